Play progress can be read from practice, a course unit, the yaya section or the piano course, and the query and payload are the same each time. The API still has a separate call per origin, so a shared player screen must branch on the origin to load progress and again to upload the log, and nothing ties the two choices together.

Let callers name the origin once and use it for both requests. The piano course's extra type field must remain possible. Playing together stays out of scope, and existing calls must keep working unchanged.

The comment above practicePlayProgress already states the situation: getPlayProgress is one of five progress GETs that share the driver_id, id and touchable query set and the PlayProgressBean payload. The only thing that separates them is the path, yet the path is fixed in each method's annotation. A caller that serves several origins therefore has to choose a method, although what it really wants to choose is a path. The same choice comes back when the play ends and the log is uploaded, and nothing in the interface says which upload belongs to which progress call.

I want a single value that carries both paths. An enum nested in the interface suits this, because the set of origins is closed and each entry can pair a progress constant with an upload constant. PlaySource has four entries: PRACTICE, COURSE, YAYA and PIANO_COURSE. Each is built from constants that the companion object already holds, so no path is spelled a second time and the server sees no new address.

For the requests themselves I add two methods that take the path through @Url. Retrofit accepts a bare @GET or @POST when a @Url parameter supplies the address, and it resolves a relative path against the base URL just as it does for an annotation value. The @Url parameter has to come before any @Query parameter, so path is the first parameter in both methods. It stays a String because Retrofit does not accept an arbitrary enum there. The cost is that a caller could pass uploadPath to the progress call by mistake, so the comment on each method names the property to use.

The obvious alternative is one interface method with a body that takes a PlaySource and dispatches with when. I avoid it because Retrofit implements the interface through a proxy: ServiceManager obtains it from service.create(PianistApi2::class.java). Depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and the call then fails at run time. A declared endpoint with @Url does not depend on that setting.

The uploads are not quite uniform. uploadPianoCourseLog sends a type part after id, driver_id, sync and content. I make type the last parameter of uploadSourcePlayLog, nullable and defaulting to null. Retrofit skips a null part, so the other three origins send only the four common parts, while a piano course caller passes type explicitly. The compiler does not force that caller to do so, and the server probably expects the part there, which is why the comment ties type to PIANO_COURSE. I leave playing together out of PlaySource, because its log goes up with a different set of parts and would need an entry without a usable uploadPath.

Take driverId "7", id "128" and touchable 1. Today getPlayProgress("7", "128", 1) requests /practice/playProgress?driver_id=7&id=128&touchable=1. With the new method, getSourcePlayProgress(PlaySource.PRACTICE.progressPath, "7", "128", 1) requests the same path with the same query in the same order. If the screen holds PlaySource.COURSE instead, the same expression goes to the courseUnitPlayProgress path, whereas today the caller has to switch to a different method.

For the upload, uploadPianoCourseLog always posts five parts. uploadSourcePlayLog with PlaySource.PIANO_COURSE.uploadPath and a type body posts those same five names in the same order. With PlaySource.PRACTICE.uploadPath and no type, it posts four parts, and the form has no type entry at all, not even an empty one. The existing methods stay as they are, so current callers are unaffected. The comment on practicePlayProgress gains a sentence about the new route so that its overview stays complete.

Tests should run both methods against a mock web server. For each PlaySource entry they should check that the requested path equals the matching constant, that the query holds driver_id, id and touchable, and that the multipart body names the expected parts. The case most worth pinning down is the absent type: one upload without it must contain no part of that name, and one PIANO_COURSE upload with it must carry the value given.

@@ -63,6 +63,18 @@
 
 interface PianistApi2 {
 
+    /**
+     * Names where a piece is played, so that the progress GET and the log upload of one play take
+     * their paths from the same value. Playing together has no entry, because its log is uploaded
+     * with a different set of parts.
+     */
+    enum class PlaySource(val progressPath: String, val uploadPath: String) {
+        PRACTICE(practicePlayProgress, practiceUploadLog),
+        COURSE(courseUnitPlayProgress, courseUploadLog),
+        YAYA(yayaPracticeProgress, yayaUploadLog),
+        PIANO_COURSE(pianoCoursePlayProgress, pianoCourseUploadLog)
+    }
+
     companion object {
         /**
          * Used by getLikingSheetPlays, which shares the page and page_size query pair and the
@@ -182,7 +194,9 @@
         /**
          * getPlayProgress is one of five progress GETs sharing the driver_id, id and touchable
          * query set and the PlayProgressBean payload; the others use practiceTogetherPlayProgress,
-         * pianoCoursePlayProgress, yayaPracticeProgress and courseUnitPlayProgress.
+         * pianoCoursePlayProgress, yayaPracticeProgress and courseUnitPlayProgress. All of these
+         * paths except the together one can also be reached with getSourcePlayProgress, which takes
+         * the path from a PlaySource.
          */
         const val practicePlayProgress: String = "/practice/playProgress"
         const val practiceRhythms: String = "/practice/rhythms"
@@ -844,6 +858,19 @@
         @Query("id") sheetId: String, @Query("hand") hand: Int
     ): ResponseData<PlaySingUserBean?>?
 
+    /**
+     * Reads the play progress of any PlaySource; the query set and payload are those of
+     * getPlayProgress, and only the path varies.
+     * @param path	progressPath of the PlaySource being played
+     */
+    @GET
+    suspend fun getSourcePlayProgress(
+        @Url path: String,
+        @Query("driver_id") driverId: String,
+        @Query("id") id: String,
+        @Query("touchable") touchable: Int
+    ): ResponseData<PlayProgressBean?>?
+
     @GET(practicePlayProgress)
     suspend fun getPlayProgress(
         @Query("driver_id") driverId: String,
@@ -978,6 +1005,22 @@
         @Part("sync") sync: RequestBody,
         @Part("content") content: RequestBody,
         @Part("type") type: RequestBody
+    ): ResponseData<UploadLogBean?>?
+
+    /**
+     * Uploads the log of a play whose progress was read with getSourcePlayProgress.
+     * @param path	uploadPath of the same PlaySource
+     * @param type	to be given for PIANO_COURSE only; null leaves the part out of the form
+     */
+    @Multipart
+    @POST
+    suspend fun uploadSourcePlayLog(
+        @Url path: String,
+        @Part("id") id: RequestBody,
+        @Part("driver_id") driverId: RequestBody,
+        @Part("sync") sync: RequestBody,
+        @Part("content") content: RequestBody,
+        @Part("type") type: RequestBody? = null
     ): ResponseData<UploadLogBean?>?
 
 
